Closing the import wizard window always pops up an "Are you sure?" dialog before anything happens. Automated tests and embedding code that already handle closing have no way to avoid it, and a blocking modal dialog stalls unattended runs. Callers need a way to turn the confirmation off so that closing the window closes the wizard at once. The current prompt should stay the default.

Right now `WindowClosingHandler.windowClosing` builds a fixed message, shows `JOptionPane.showConfirmDialog` with the title "Are you sure?" and `YES_NO_OPTION`, and only calls `frame.close()` when the answer is `YES_OPTION`. The constructor attaches this handler to every frame, and nothing on `RunWizard` lets a caller change what it does. Anyone who closes the window programmatically, such as a test that sends a window-closing event, hits a modal dialog that waits for a click. A test that builds the wizard around a mock assessment and calls `run()` can only get through closing by answering the dialog by hand.

I'll add a `confirmOnClose` flag on `RunWizard`, true by default, with `setConfirmOnClose` and `isConfirmOnClose` next to `addWizardEventListener`. The handler is an inner class, so it reads the flag each time a close is requested. When the flag is false it calls `frame.close()` and returns before building the message. When it is true, the dialog path works exactly as now.

I considered two other ways. One is a constructor parameter, but that means a new constructor signature or an extra overload, and current callers construct with `(assessment, 800, 600)`. A setter leaves that constructor alone. The other is letting callers remove the listener, but the handler is added inline and never stored, so there is nothing to remove. It also fits better for the wizard to decide how it closes than to hand out its listener.

Because the flag is read when the event fires and not when the handler is created, it can be changed at any point, even after `run()`. Swing delivers `windowClosing` on the event dispatch thread, so callers should probably set the flag on that thread too, the way `main` does its setup inside `invokeLater`. With confirmation off, the close goes through the same `frame.close()` call that a Yes answer makes today. That call probably saves state through the `SaveStateController` and notifies `wizardClosed` listeners, though I still need to check this. The handler's doc comment currently says closing happens only on Yes. With the flag that is no longer true, so I'll rewrite it.

For example, with the default, a window-closing event shows the dialog. Answering Yes calls `frame.close()`, and answering No or dismissing the dialog leaves the frame open, which is the same as today. After `setConfirmOnClose(false)`, the same event shows no dialog and calls `frame.close()` straight away. A test should pin down three things: a new `RunWizard` reports `isConfirmOnClose()` as true, a window-closing event with the flag off closes the frame without any dialog, and turning the flag back on brings the prompt back.

@@ -27,14 +27,22 @@
 public class RunWizard {
 	WizardFrame frame;
 	
+	/** When false, closing the window closes the wizard without asking first. */
+	boolean confirmOnClose = true;
+	
 	/**
-	 * Asks for confirmation before closing; only a Yes answer calls frame.close(), while No or
-	 * dismissing the dialog returns without closing the frame here.
+	 * Asks for confirmation before closing, unless confirmOnClose has been turned off; only a Yes
+	 * answer calls frame.close(), while No or dismissing the dialog returns without closing the
+	 * frame here. With confirmation off, frame.close() is called straight away.
 	 */
 	class WindowClosingHandler extends WindowAdapter
 	{
 		@Override
 		public void windowClosing(WindowEvent event) {
+			if (!confirmOnClose) {
+				frame.close();
+				return;
+			}
 			StringBuffer message = new StringBuffer(256);
 			message.append("The data import wizard has not been completed.\n");
 			message.append("If you close the wizard, your work will be automatically\n");
@@ -139,6 +147,22 @@
 	}
 	
 	/**
+	 * Sets whether closing the wizard window asks the user for confirmation first.
+	 * The default is true. The setting is read each time the window is closed, so it
+	 * may be changed at any time, including after the wizard has been started.
+	 */
+	public void setConfirmOnClose(boolean confirmOnClose) {
+		this.confirmOnClose = confirmOnClose;
+	}
+	
+	/**
+	 * Returns whether closing the wizard window asks the user for confirmation first.
+	 */
+	public boolean isConfirmOnClose() {
+		return confirmOnClose;
+	}
+	
+	/**
 	 * Returns wizard data from the frame for examination after the fact
 	 */
 	public WizardData<PropertyName> getWizardData() {
